When a user removes a stop from the home screen favorites, the presenter keeps polling arrival countdowns for it. The view goes on receiving results for a row that should be gone, under the position the stop used to have, and requests are spent on a stop nobody follows. The only way to end this today is to clear everything, which also stops the remaining favorites.

Once a stop has been removed successfully, its countdown polling should end, for rail and non-rail alike, while all other stops keep updating. If the removal fails, polling should carry on.

Countdown polling starts with executeWithIntervalInSeconds(request, 0, 30), once for rail through nextBusRailUseCase and once for everything else through nextBusUseCase. Judging by the name and arguments, that is a first call at once and another every 30 seconds. In both branches the resulting subscription goes straight into compositeDisposable, and nothing records which stop it belongs to.

unFavoriteStop takes a stop id, runs the use case, and on any emitted value tells the view that the removal worked. It does nothing about polls already running for that id. The only tool at hand is compositeDisposable.clear() in clearObservables, which ends every subscription. So the gap is bookkeeping: the presenter knows the stop id at both moments, when the poll starts and when the stop is removed, but never connects the two.

Take a non-rail stop with id "308209" at position 2, polled from second 0, and suppose its removal succeeds at second 40. Under the present lines the poll fires again at about second 60 and calls displayFavoriteCountDownModel with position 2, and so on every 30 seconds. If the view has closed the gap by then, position 2 probably belongs to a different stop, so the wrong row could get those arrivals. With the new lines, the poll is disposed at second 40 and no call for "308209" follows. A stop "401" polled at position 3 has its own entry, so it still fires at 60, 90 and onwards.

I want a map from stop id to the disposables started for it. Both branches hand their subscription to a small private method that records it under favoriteStopModel.getStopId() and also adds it to compositeDisposable. Keeping the shared container as the owner matters, because clearing it must still end every poll. When a removal succeeds, a second private method takes the list out of the map and calls compositeDisposable.remove on each item, which in RxJava both detaches and disposes it.

A nested CompositeDisposable per stop looks neater, but it has a trap. Clearing the shared container would dispose the nested one, and a disposed CompositeDisposable immediately disposes whatever is added later. If some other path clears the shared container without touching the map, the next poll for that stop would die silently. Plain lists of disposables do not have this problem: removing an item that the container no longer holds is a no-op, and a new poll is added to the shared container on its own merits.

I considered a single disposable per stop, with a new request replacing the old one. That would also change what happens when the view asks twice for the same stop, perhaps because two rows share an id: the first row would stop updating. That is a separate decision, so repeated requests still each get their own poll, and the list lets a removal end all of them together.

Timing inside the callback needs care. The polls should stop before view.unFavoriteSuccess() runs, because the view may respond by reloading and requesting countdowns right away. If the cleanup came afterwards, it could kill a poll the view had just started for that same id. It also belongs outside the view null check, since ending the requests is useful whether or not a view is attached. And it has to wait for the emission instead of happening when unFavoriteStop is called; otherwise a failed removal would leave a favorite on screen with no countdowns.

The emitted boolean is ignored today, so even false leads to unFavoriteSuccess. I keep that and let the polling follow the same rule: whenever the view is told the stop is gone, its polls end. The comment above the method should say so. clearObservables also has to empty the map, since the subscriptions it refers to have just been disposed and there is no reason to hold on to them.

Two assumptions still have to be checked. The id passed to unFavoriteStop is probably the same value that getStopId() returns; if the formats differed, the lookup would find nothing and behaviour would stay as it is now. The callbacks probably arrive on the main thread, where the view also calls the presenter, so a plain HashMap should do. The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and both new methods stay private.

A test should hand the presenter use cases backed by subjects, start polls for two stops, and emit true from the removal of one. A later countdown for the removed stop must not reach the view, while one for the other stop must. The same case is worth running for a rail stop, for two polls under one id, and for a removal that errors, where the countdown must still arrive. A last case should clear everything, request the same stop again and confirm that its new poll delivers.

@@ -22,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,10 @@
     private FavoriteSubwayUseCase favoriteStopUseCase;
     private UnFavoriteStopUseCase unFavoriteStopUseCase;
     private NextBusRailUseCase nextBusRailUseCase;
+
+    // Countdown polls by stop id. compositeDisposable holds the same subscriptions; this map only
+    // tells which of them belong to a stop, so one stop can be ended without the others.
+    private final Map<String, List<Disposable>> countDownPolls = new HashMap<>();
 
     /**
      * All dependencies arrive through constructor injection; none are created here.
@@ -90,7 +96,7 @@
         if( favoriteStopModel.getRouteType().equalsIgnoreCase("RAIL")){
             // For rail, the emitted value's first element holds the countdown list, which is
             // filtered by routeIds before it reaches the view.
-            compositeDisposable.add(nextBusRailUseCase.executeWithIntervalInSeconds(request, 0, 30).subscribe(countDownModels -> {
+            addCountDownPoll(favoriteStopModel.getStopId(), nextBusRailUseCase.executeWithIntervalInSeconds(request, 0, 30).subscribe(countDownModels -> {
                 if (view != null) {
                     List<CountDownModel> countDowns = new ArrayList<>();
                     for(CountDownModel countDownModel:countDownModels.first){
@@ -109,7 +115,7 @@
             }));
         }else{
             // Non-rail results go to the view unfiltered; a null emission is passed on as null.
-            compositeDisposable.add(nextBusUseCase.executeWithIntervalInSeconds(request, 0, 30).subscribe(countDownModels -> {
+            addCountDownPoll(favoriteStopModel.getStopId(), nextBusUseCase.executeWithIntervalInSeconds(request, 0, 30).subscribe(countDownModels -> {
                 if (view != null) {
                     if(countDownModels !=null) {
                         view.displayFavoriteCountDownModel(countDownModels, position);
@@ -149,12 +155,16 @@
     }
 
     /**
-     * Any emitted value counts as success, because the boolean is never checked.
+     * Any emitted value counts as success, because the boolean is never checked. Success also ends
+     * the countdown polling of this stop; after an error the polling goes on.
      */
     @Override
     public void unFavoriteStop(String stopID) {
         compositeDisposable.add(unFavoriteStopUseCase.execute(stopID).
                 subscribe(aBoolean -> {
+                    // Done before the view is told, so a poll that the view starts in response is
+                    // not ended by mistake.
+                    stopCountDownPolls(stopID);
                     if (view != null) {
                         view.unFavoriteSuccess();
                     }
@@ -188,10 +198,41 @@
         // clear() disposes every current subscription but keeps the container usable, so later
         // fetches can still add to it.
         compositeDisposable.clear();
+        // The polls listed here have just been disposed, so the entries are of no more use.
+        countDownPolls.clear();
         if (view != null) {
             view.clearObservableSuccess();
         }
     }
 
+    /**
+     * Adds a countdown poll to compositeDisposable and remembers it under its stop id. A stop can
+     * have several polls, one for each time its countdown was requested.
+     */
+    private void addCountDownPoll(String stopId, Disposable poll) {
+        List<Disposable> polls = countDownPolls.get(stopId);
+        if (polls == null) {
+            polls = new ArrayList<>();
+            countDownPolls.put(stopId, polls);
+        }
+        polls.add(poll);
+        compositeDisposable.add(poll);
+    }
+
+    /**
+     * Ends every countdown poll of the given stop and leaves the other stops running. A stop
+     * without polls is ignored.
+     */
+    private void stopCountDownPolls(String stopId) {
+        List<Disposable> polls = countDownPolls.remove(stopId);
+        if (polls == null) {
+            return;
+        }
+        for (Disposable poll : polls) {
+            // remove() also disposes the poll, and does nothing if it is no longer held.
+            compositeDisposable.remove(poll);
+        }
+    }
+
 
 }
